When the launch screen shows a cached cover image, the user has to sit through the whole wait before reaching the app: three seconds on a cold start, one on a warm start. The only tap that does anything is on the cover itself, and that opens the promoted entry instead.

Please give people a clearly visible way to skip the cover and go straight on. Skipping must lead to the same place as waiting, and must never open the next screen twice. Anyone who does not skip should see the same timing as today.

Unless the cover is tapped, the launch screen leaves in one way only: a Runnable handed to postDelayed in onViewCreated, which fires after splashDelay. That delay is 1000 on a warm start and 3000 otherwise. When a cached cover fills the container, the user looks at it for that long, and the only interactive thing is the cover, whose tap opens the entry. Someone who just wants the app has nothing useful to press.

The navigation decision sits inside that anonymous Runnable. It launches the guide if shouldShowGuide() says so, otherwise it launches MainActivity unless clicked is set, and then it calls startLoadTask(). A skip tap needs exactly the same sequence, only sooner. Writing a second copy in a click listener would let the two drift, and a shortcut that launched only MainActivity would forget the load task. So I move the body into a leaveSplash() method and have both the timer and the tap call it.

The real hazard is that the timer stays pending after a skip. Take a cold start with a cover where the user wants out at 800 ms. Today nothing happens until 3000 ms, when the Runnable launches MainActivity and finishes the activity. With the skip label, the tap at 800 ms does that work, but the posted Runnable may still fire at 3000 ms. Without protection it would launch MainActivity a second time, or trip over an activity that is already gone. A leftSplash flag, checked and set at the top of leaveSplash(), makes the second call return before it touches anything.

I considered removing the pending callback instead. postDelayed probably comes from the base fragment, and I would have to check what it offers for cancelling and which handler it posts to. The flag needs none of that, and it also covers a case that cancelling alone would not: two quick taps on the label before the activity has finished. Both taps and the timer run on the main thread, so a plain boolean is sufficient.

Reusing clicked for this would be wrong. It means that the cover tap has already chosen a destination, so MainActivity must not be launched. If a skip set it before calling the shared step, the else if (!clicked) branch would be passed over and the user would go nowhere. The two flags answer different questions: one says where not to go, the other says that leaving has already been dealt with. I keep them separate and correct the comment on clicked, since it is now read by leaveSplash() rather than directly in the Runnable.

The label goes into the container immediately after the cover's ImageView. In a FrameLayout the later child is drawn on top and gets touches first, so a tap on the label skips and a tap anywhere else still reaches the cover. I add it there rather than in the Glide callback so that it is created once along with the image view, and does not depend on how quickly the bitmap decodes or whether it decodes at all. On a splash without a cover there is no label, which fits the need: it is the cover that people want to get past.

The view is built in code, as the ImageView already is, with sizes scaled by the display density. White text on a translucent black background stays readable over any artwork. Equal margins on all sides let me use Gravity.END without caring about layout direction. The text is a literal, 跳过, because the change stays within this class; moving it to string resources would be a reasonable follow-up if the app is ever translated.

Mixed taps deserve a thought. If the user taps the cover and then hits the label before the screen closes, clicked is already true, so leaveSplash() does not launch MainActivity over the opened entry; it only starts the load task, as the timer would have done. A cover tap squeezed in just after a skip can still open the entry, but the same narrow window exists today between the timer firing and the activity finishing, so I leave it alone.

For anyone who does not skip, nothing moves. The timer still fires after splashDelay, leftSplash is false, and the guide check, the clearing of KEY_SHOW_GUIDE, the clicked check and startLoadTask() run in the order they do now. SplashActivity still obtains the fragment through newInstance() and needs no change. The class description and the splashDelay comment both speak of the delay as the only way out, so I correct them too.

A test should pin down three things. With a cover present, tapping the label starts MainActivity straight away, and advancing the clock past 3000 ms starts nothing further. With no tap, MainActivity starts once and only when the delay has elapsed. With a cover tap followed by the delay, MainActivity is not started at all, which guards the existing meaning of clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, filling the container with a cached launch entry's cover image when it
- * is already on disk; tapping that image opens the entry. After a delay, it starts either the
- * first-run guide or the main screen. The entry is read in onAttach before the view is built, and
- * the clicked flag set by a tap stops the delayed step from also opening the main screen. On view
- * creation it also starts AppBootstrap and refreshes the stored login token. After the delay it
- * starts a cache load task, which onDestroy cancels.
+ * is already on disk; tapping that image opens the entry. After a delay, or at once when the skip
+ * label over the image is tapped, it starts either the first-run guide or the main screen. The
+ * entry is read in onAttach before the view is built, and the clicked flag set by a tap on the
+ * image stops the leaving step from also opening the main screen. On view creation it also starts
+ * AppBootstrap and refreshes the stored login token. On leaving it starts a cache load task, which
+ * onDestroy cancels.
  */
 package com.calsalor.yiyoushuo.ui.fragment.launch;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -48,7 +51,7 @@
     LaunchEntity launchEntity;
 
     /**
-     * Milliseconds to wait before leaving the splash, fixed at construction: 1000 on a warm start,
+     * Milliseconds before the splash leaves by itself, fixed at construction: 1000 on a warm start,
      * 3000 otherwise.
      */
     private final int splashDelay;
@@ -91,6 +94,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(imageView, params);
+            addSkipView();
             SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -118,6 +122,26 @@
         }
     }
 
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (24 * density);
+        TextView skipView = new TextView(activity);
+        skipView.setText("跳过");
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(skipView, params);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,20 +150,29 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldShowGuide()) {
-                    GuideActivity.launch(activity);
-                    // Cleared right after launching the guide, so later starts read false and go
-                    // to the main screen instead.
-                    PreferenceStore.getInstance().putBoolean(PreferenceStore.KEY_SHOW_GUIDE, false);
-                    activity.onBackPressed();
-                } else if (!clicked) {
-                    MainActivity.launch(activity);
-                    activity.finish();
-                }
-                // Runs on every branch, after the navigation step.
-                startLoadTask();
+                leaveSplash();
             }
         }, splashDelay);
+    }
+
+    private void leaveSplash() {
+        // The delayed runnable may still fire after a skip; only the first call counts.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (shouldShowGuide()) {
+            GuideActivity.launch(activity);
+            // Cleared right after launching the guide, so later starts read false and go
+            // to the main screen instead.
+            PreferenceStore.getInstance().putBoolean(PreferenceStore.KEY_SHOW_GUIDE, false);
+            activity.onBackPressed();
+        } else if (!clicked) {
+            MainActivity.launch(activity);
+            activity.finish();
+        }
+        // Runs on every branch, after the navigation step.
+        startLoadTask();
     }
 
     private boolean shouldShowGuide() {
@@ -150,9 +183,14 @@
     private CacheLoadTask loadTask;
 
     /**
-     * Written by the image tap listener and read by the delayed runnable.
+     * Written by the image tap listener and read by leaveSplash.
      */
     private boolean clicked;
+
+    /**
+     * Set once leaveSplash has run, whether by the delay or by a skip.
+     */
+    private boolean leftSplash;
 
     private void startLoadTask() {
         // Cancels any earlier task so only one runs at a time.
